The home recommendation block does not adapt to how little content it gets. With neither a banner nor any top goods it still takes up its normal height as an empty band. If the same row showed goods earlier, their cards stay on screen although the new data has none. With no banner and exactly one goods card, half the row is blank. The block should take no space when it has nothing to show, never keep cards from earlier data, and let a lone card fill the horizontal row. Blocks with two or more cards should look as they do now.

The block decides its size from one question only, which is whether bannerGoods carries a non-empty skip-banner list. If it does, the taller layout at 524 units is chosen. If it does not, the row falls through to the horizontal layout at 265 units. The number of top goods plays no part in that choice, so a bean that brings neither a banner nor goods is treated like a bean with a full row of cards, and padding is applied to it as well.

The second half of the problem sits in the two card sections. Each one is entered only when topGoodsList has at least one entry, and the old cards are removed inside that condition. With an empty list the removal never runs. The present comment says as much: the previous cards stay. On a fresh row that gives an empty band, and on a row that was bound before it gives goods that no longer belong to the data.

The third gap is the horizontal card width. Every card gets 344 units and a 14-unit right margin, whatever the count. Two cards and the gap between them come to 344 + 14 + 344 = 702 units, so the fixed width suits a pair. A single card uses 344 of those 702 units and leaves 358 units, a little over half, with nothing in them.

I want one notion of fit behind all three: the row shows what the current bean holds and takes the space that content needs. The first step is to empty goodsContainerLayout and horizontalGoodsContainerLayout before any layout is picked, on every non-null bind. Once that happens unconditionally, the removals inside the two card sections have no job left, so they go, together with the comment that describes stale cards staying.

Next comes the empty case. If there is no banner to show and topGoodsList has no entries, the row collapses and bindData returns. Collapsing hides both sections, sets the padding to zero and sets the height to zero. I clear the padding too because the bind that fills the row sets it, and I want a collapsed row to look the same whether or not it held something before. I also request a layout explicitly, since writing the height field on the layout params does not by itself schedule one.

An alternative is to set the item view itself to GONE. I prefer zero height because the file header already describes the hidden state of this row that way, and a list does not reliably give up the space of a child merely because it is GONE. Using the same mechanism also means a later bind needs no extra step to undo it: a bean with content passes through setPadding again and then through the branch that sets visibility and height.

The banner test is written out twice today with the same three conditions, and the collapse decision would be a third copy. I put it in one small private method and evaluate it once per bind, so the collapse, the layout choice and the banner construction cannot drift apart. The conditions themselves stay exactly the same: a missing entry, a missing list and an empty list all still count as no banner.

For the lone card I choose an explicit width of 702 units over MATCH_PARENT. The horizontal container may sit inside something that scrolls sideways, and there a match-parent child would probably not stretch as wanted. The explicit figure is what two cards and their gap occupy, so a single card ends where the second of a pair ends. It needs no right margin, as nothing follows it. How the card's background picture looks at that width still has to be checked on a device, because the picture is probably drawn for the narrower card.

Some examples with values. A bean with no banner and no top goods gets 265 units of height and the normal padding under the present lines, plus any cards left from before; under the new ones it gets height 0, padding 0 and two empty containers. A bean with no banner and one top-goods entry yields a card 344 wide with a 14-unit right margin now, and a card 702 wide with no margin afterwards. With two entries both cards are 344 wide with the 14-unit margin before and after.

A banner without goods is an edge case to keep apart from the empty one. The row must not collapse there, because the banner is content. It keeps the 524 layout, and the only difference is that the vertical column is emptied instead of holding cards from an earlier bean. I leave the size of a single vertical card alone: it sits beside a banner in a tall section, and stretching it to fill that would change its proportions in quite another way. An old banner view may still remain inside its hidden container when the new bean has no banner, as the existing comment says, and that comment stays true after a collapse because the banner section is hidden then too.

Nothing changes for the code around this class. HomeNewViewHeaderRvAdapter builds the holder from an inflated view, and the click listeners keep a reference to it, and none of that is affected since the constructor and the bindData signature stay as they are. The header comment does need correcting, because a non-null bean alone no longer guarantees that the row gets a height.

A test should pin down transitions more than single binds. Binding a bean with two cards and then one with nothing should end at height 0 with no children in either goods container, and binding the two-card bean again should bring back the padding, the 265-unit height and both cards. Going from a banner with goods to a banner without goods should leave the vertical column empty at 524. The horizontal width deserves checks at one, two and three entries, so that the wide card appears at exactly one and nowhere else.

@@ -3,8 +3,9 @@
  * entries into one banner entry and a list of top-goods entries, then picks between two layouts: a
  * banner section with a vertical column of goods cards, or a horizontal row of goods cards. On
  * each bind it inflates a fresh banner ViewPager with its indicator, and builds goods cards for
- * both the vertical and the horizontal containers from the same topGoodsList. The row stays at
- * zero height until a non-null bean is bound.
+ * both the vertical and the horizontal containers from the same topGoodsList. A lone card fills
+ * the horizontal row. The row stays at zero height until a bean with a banner or top goods is
+ * bound, and it collapses to zero height again when a later bean has neither.
  */
 package com.jf.lkrj.view.home;
 
@@ -90,12 +91,23 @@
             }
         }
 
+        // Both goods containers start empty on every bind, so cards from an earlier bean never
+        // stay behind, even when this bean has no top goods.
+        goodsContainerLayout.removeAllViews();
+        horizontalGoodsContainerLayout.removeAllViews();
+
+        boolean showBanner = hasSkipBanner();
+        if(!showBanner && topGoodsList.size() == 0){
+            collapseRow();
+            return;
+        }
+
         itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         // A banner entry with a non-empty skip-banner list selects the taller layout (524 in the
         // 750-based scale). Otherwise the banner section is hidden and only the horizontal row
         // shows, at 265.
-        if(bannerGoods != null && bannerGoods.getSkipBanner() != null && bannerGoods.getSkipBanner().size() > 0){
+        if(showBanner){
             bannerGoodsLayout.setVisibility(View.VISIBLE);
             horizontalGoodsContainerLayout.setVisibility(View.GONE);
             itemView.getLayoutParams().height = ScreenUtils.getItemHeightBy750(524);
@@ -107,7 +119,7 @@
 
         // The same test as above, so the banner is rebuilt only when its section is visible.
         // Without a banner the old banner view is left in place inside the hidden container.
-        if(bannerGoods != null && bannerGoods.getSkipBanner() != null && bannerGoods.getSkipBanner().size() > 0){
+        if(showBanner){
             // Inflated with a null parent, so layout attributes on the XML root are not applied;
             // the container decides its size.
             View bannerView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_home_recommend_banner, null);
@@ -141,9 +153,6 @@
         }
 
         if(topGoodsList != null && topGoodsList.size() > 0){
-            // Old cards are removed only when new top goods exist; with an empty list the previous
-            // cards stay.
-            goodsContainerLayout.removeAllViews();
             for (HomeRecommendGoodsBean bean : topGoodsList) {
                 View topGoodsView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_home_recommend_top_goods, null);
                 // A width of -1 means MATCH_PARENT, so vertical cards fill the width at 245 units
@@ -188,13 +197,10 @@
         if(topGoodsList != null && topGoodsList.size() > 0){
             // The horizontal row is rebuilt from the same topGoodsList even when the banner layout
             // has hidden it.
-            horizontalGoodsContainerLayout.removeAllViews();
             for (HomeRecommendGoodsBean bean : topGoodsList) {
                 View topGoodsView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_home_recommend_top_goods, null);
-                // Horizontal cards have a fixed width of 344 and the same 245 height, with a
-                // 14-unit gap on the right instead of below.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getItemHeightBy750(344), ScreenUtils.getItemHeightBy750(245));
-                layoutParams.setMargins(0, 0, ScreenUtils.getItemHeightBy750(14), 0);
+                // The width depends on how many cards share the row.
+                LinearLayout.LayoutParams layoutParams = createHorizontalCardParams(topGoodsList.size());
                 topGoodsView.setLayoutParams(layoutParams);
                 ImageView bgIv = (ImageView) topGoodsView.findViewById(R.id.bg_iv);
                 ImageView goods1Iv = (ImageView) topGoodsView.findViewById(R.id.goods1_iv);
@@ -223,4 +229,38 @@
             }
         }
     }
+
+    /**
+     * True when the current bean brought a banner entry with at least one skip banner.
+     */
+    private boolean hasSkipBanner() {
+        return bannerGoods != null && bannerGoods.getSkipBanner() != null && bannerGoods.getSkipBanner().size() > 0;
+    }
+
+    /**
+     * Hides the row when there is neither a banner nor top goods. The padding is cleared as well;
+     * the next bind with content sets padding, visibility and height again.
+     */
+    private void collapseRow() {
+        bannerGoodsLayout.setVisibility(View.GONE);
+        horizontalGoodsContainerLayout.setVisibility(View.GONE);
+        itemView.setPadding(0, 0, 0, 0);
+        itemView.getLayoutParams().height = 0;
+        itemView.requestLayout();
+    }
+
+    /**
+     * Layout params for one card of the horizontal row, all 245 units tall. A lone card is 702
+     * units wide, as much as two cards and the gap between them (344 + 14 + 344), and has no
+     * margin. Otherwise each card is 344 wide with a 14-unit gap on the right.
+     */
+    private LinearLayout.LayoutParams createHorizontalCardParams(int cardCount) {
+        int cardHeight = ScreenUtils.getItemHeightBy750(245);
+        if (cardCount == 1) {
+            return new LinearLayout.LayoutParams(ScreenUtils.getItemHeightBy750(702), cardHeight);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getItemHeightBy750(344), cardHeight);
+        layoutParams.setMargins(0, 0, ScreenUtils.getItemHeightBy750(14), 0);
+        return layoutParams;
+    }
 }
